The handler already tags every record with one of five levels: info, warning, error, fatal parse error and internal fatal error. It only exposes two totals, though: errors and everything else. A caller that wants to report "3 warnings, 1 error" or check whether any internal checker failure happened must walk the whole error list itself. I want the handler to tell, for each level, how many records it has collected. It should also give a short readable summary of those counts. The existing totals, message texts and fatal-error behaviour must stay exactly as they are.

Today each of the seven reporting methods builds its own XmlError with a literal level number (0 to 4), adds it to m_errors and then bumps one of two counters. warning, nonParseInfo and nonParseWarn increment m_numNonErrors. error, fatalError, nonParseError and nonParseFatalInternal increment m_numErrors. The level number is written into the record, but apart from that split into two totals it is never tallied.

That split is too coarse for the way the levels are documented at the top of the class. A level 4 record means the checker itself failed, and a level 3 record means the parser gave up. Both fall into the same bucket as a plain level 2 validation error. getNumNonErrors lumps informational chatter from Validator ("Checking metric collection ...") together with real warnings. A caller summarising a run cannot tell whether it had one warning and forty info lines, or forty warnings. To find out it would have to go back through MPLintErrors and inspect each record, and that relies on knowing what XmlError exposes about its level.

There is also some awkwardness in how the counting is spread out. The pattern "add the record, then bump the right counter" is repeated seven times. Each copy chooses its counter by hand, so adding a per-level counter in every method would mean seven more hand-written increments that could silently drift from the level passed to the constructor. I would rather have a single place that records a level and derives all counts from it.

So I am giving the levels names as public int constants, from LEVEL_INFO = 0 to LEVEL_FATAL_INTERNAL = 4, with the same values the methods use today. I am also adding an int array m_levelCounts sized LEVEL_FATAL_INTERNAL + 1. A private addRecord(int level, XmlError err) adds the record, increments m_levelCounts[level], and then increments m_numErrors when level is at least LEVEL_ERROR and m_numNonErrors otherwise. That rule matches the existing assignment exactly: levels 0 and 1 were non-errors, and levels 2, 3 and 4 were errors. getNumErrors and getNumNonErrors therefore return the same values for any sequence of calls. The javadoc on m_numErrors stays true.

Two thin helpers feed addRecord. addParseRecord builds the four-argument XmlError with the exception's message, line and column. addNonParseRecord builds the two-argument XmlError from a message string. I keep the two constructor forms separate rather than always passing line and column, because I do not know what the two-argument constructor stores for position, and nonParse records must keep getting whatever they get now. In both helpers the text is still the level tag, then m_contextPrefix, then the message. That is the same concatenation order as before, so "MPLINT PARSE WARNING: <xml_file=a.xml>: bad attr" comes out character for character as the m_contextPrefix comment describes.

fatalError keeps its ordering. The record is added and counted through addParseRecord first, and then the MPLintException is thrown. The existing comment about keeping the record despite the throw still holds, so I only reword it to say the record is "recorded". nonParseFatalInternal still does not throw; its javadoc stays as is.

For reading the tallies I am adding getCount(int level). I thought about a getter per level (getNumWarnings, getNumInfos and so on). That would be five near-identical methods, though, and callers that loop over levels would still need a switch. A single indexed getter paired with the named constants is smaller and mirrors how the levels are already passed around as ints. A level outside 0 to 4 returns 0 rather than throwing. Asking "how many records of level 7" has an honest answer of none, and a caller probing with a computed level should not crash the lint run.

I am also adding getSummary, which renders the five counts in level order. A parallel LEVEL_NAMES array supplies the nouns: "info message", "warning", "error", "fatal parse error" and "internal fatal error". An "s" is appended whenever a count is not exactly 1. I am not changing any existing message or adding a new record type, so nothing that reads MPLintErrors sees a difference. The summary is only produced when someone asks for it.

As an example, suppose a caller makes one warning call, then nonParseError twice, then nonParseInfo once. Under the present lines getNumErrors is 2, getNumNonErrors is 2, and nothing more can be asked of the handler. Under the new lines those two totals are still 2 and 2. getCount(LEVEL_WARNING) is 1, getCount(LEVEL_ERROR) is 2, getCount(LEVEL_INFO) is 1, and getCount(LEVEL_FATAL_PARSE) is 0. getSummary returns "1 info message, 1 warning, 2 errors, 0 fatal parse errors, 0 internal fatal errors".

As a second example, a fatalError call followed by the caller catching MPLintException leaves getCount(LEVEL_FATAL_PARSE) at 1 and getNumErrors at 1. That is because the count happens before the throw, just as the record was already added before the throw.

setContext and getContext are untouched, and the save-and-restore pattern XmlParser and Validator use around them is unaffected. Counts are not reset by setContext, just as m_numErrors was not. XmlParser probably takes getNumErrors before and after a parse to detect new errors, and that keeps working. The header comment of the class says the handler tallies into an error count and a non-error count; I am extending it to mention the per-level counts and the summary so it does not undersell the class.

A test should pin several things down. It should drive each of the seven methods once and check that getNumErrors is 4 and getNumNonErrors is 3, as before. It should check that getCount returns 1, 2, 2, 1 and 1 for levels 0 to 4, since both warning and error come from two methods each, and that getCount(-1) and getCount(5) return 0. It should check that fatalError still throws MPLintException while the count for level 3 has already risen. It should check that each record's text still reads tag plus context plus message. Finally it should compare the exact getSummary string for a mixed run, including the singular "1 warning" against the plural "0 fatal parse errors".

@@ -2,8 +2,9 @@
  * Collects SAX parser callbacks and the checker's own messages as XmlError records in one
  * MPLintErrors list, tagging each with a numeric level (0 info, 1 warning, 2 error, 3 fatal parse,
  * 4 internal fatal) and a text prefix. It also tallies the records into an error count and a
- * non-error count. setContext changes the prefix for every later record, so callers set it before
- * reporting on a given file.
+ * non-error count, and keeps a separate count for each level that getCount and getSummary report.
+ * setContext changes the prefix for every later record, so callers set it before reporting on a
+ * given file.
  */
 package oracle.sysman.emx.telint;
 
@@ -13,6 +14,19 @@
 public class XmlParserErrorHandler implements
 ErrorHandler
 {
+
+    public static final int LEVEL_INFO           = 0;
+    public static final int LEVEL_WARNING        = 1;
+    public static final int LEVEL_ERROR          = 2;
+    public static final int LEVEL_FATAL_PARSE    = 3;
+    public static final int LEVEL_FATAL_INTERNAL = 4;
+
+    /**
+     * Nouns used by getSummary, indexed by level.
+     */
+    private static final String[] LEVEL_NAMES = { "info message", "warning", "error",
+                                                  "fatal parse error",
+                                                  "internal fatal error" };
 
     private MPLintErrors m_errors;
     /**
@@ -27,6 +41,10 @@
      * methods.
      */
     private int          m_numErrors;
+    /**
+     * Number of records collected for each level, indexed by level.
+     */
+    private int[]        m_levelCounts = new int[LEVEL_FATAL_INTERNAL + 1];
 
     public XmlParserErrorHandler(MPLintErrors errors)
     {
@@ -49,56 +67,37 @@
 
     public void warning(SAXParseException e)
     {
-        XmlError err = new XmlError(1, "MPLINT PARSE WARNING: " +
-                                    m_contextPrefix + e.getMessage(),
-                                    e.getLineNumber(), e.getColumnNumber());
-        m_errors.add(err);
-        m_numNonErrors++;
+        addParseRecord(LEVEL_WARNING, "MPLINT PARSE WARNING: ", e);
     }
 
     public void error(SAXParseException e)
     {
-        XmlError err = new XmlError(2, "MPLINT PARSE ERROR: " +
-                                    m_contextPrefix + e.getMessage(),
-                                    e.getLineNumber(), e.getColumnNumber());
-        m_errors.add(err);
-        m_numErrors++;
+        addParseRecord(LEVEL_ERROR, "MPLINT PARSE ERROR: ", e);
     }
 
     public void fatalError(SAXParseException e)
     {
-        XmlError err = new XmlError(3, "MPLINT PARSE FATAL ERROR: " +
-                                    m_contextPrefix + e.getMessage(),
-                                    e.getLineNumber(), e.getColumnNumber());
-        // The record is added and counted before the throw, so it is kept even though parsing
+        // The record is recorded and counted before the throw, so it is kept even though parsing
         // stops; the override declares no checked exception, so MPLintException has to be
         // unchecked.
-        m_errors.add(err);
-        m_numErrors++;
+        addParseRecord(LEVEL_FATAL_PARSE, "MPLINT PARSE FATAL ERROR: ", e);
         // Interrupt further processing by throwing an exception
         throw new MPLintException(e.toString());
     }
 
     public void nonParseInfo(String msg)
     {
-        XmlError err = new XmlError(0, "MPLINT INFO: " + m_contextPrefix + msg);
-        m_errors.add(err);
-        m_numNonErrors++;
+        addNonParseRecord(LEVEL_INFO, "MPLINT INFO: ", msg);
     }
 
     public void nonParseWarn(String msg)
     {
-        XmlError err = new XmlError(1, "MPLINT WARNING: " + m_contextPrefix +
-                                    msg);
-        m_errors.add(err);
-        m_numNonErrors++;
+        addNonParseRecord(LEVEL_WARNING, "MPLINT WARNING: ", msg);
     }
 
     public void nonParseError(String msg)
     {
-        XmlError err = new XmlError(2, "MPLINT ERROR: " + m_contextPrefix + msg);
-        m_errors.add(err);
-        m_numErrors++;
+        addNonParseRecord(LEVEL_ERROR, "MPLINT ERROR: ", msg);
     }
 
     /**
@@ -107,10 +106,32 @@
      */
     public void nonParseFatalInternal(String msg)
     {
-        XmlError err = new XmlError(4, "MPLINT INTERNAL FATAL ERROR: " +
-                                    m_contextPrefix + msg);
+        addNonParseRecord(LEVEL_FATAL_INTERNAL, "MPLINT INTERNAL FATAL ERROR: ", msg);
+    }
+
+    private void addParseRecord(int level, String tag, SAXParseException e)
+    {
+        XmlError err = new XmlError(level, tag + m_contextPrefix + e.getMessage(),
+                                    e.getLineNumber(), e.getColumnNumber());
+        addRecord(level, err);
+    }
+
+    private void addNonParseRecord(int level, String tag, String msg)
+    {
+        addRecord(level, new XmlError(level, tag + m_contextPrefix + msg));
+    }
+
+    /**
+     * Levels 2 and above count as errors, levels 0 and 1 as non-errors.
+     */
+    private void addRecord(int level, XmlError err)
+    {
         m_errors.add(err);
-        m_numErrors++;
+        m_levelCounts[level]++;
+        if (level >= LEVEL_ERROR)
+            m_numErrors++;
+        else
+            m_numNonErrors++;
     }
 
     public int getNumErrors()
@@ -123,4 +144,33 @@
         return m_numNonErrors;
     }
 
+    /**
+     * Returns how many records of the given level have been collected; a level outside
+     * LEVEL_INFO..LEVEL_FATAL_INTERNAL has none.
+     */
+    public int getCount(int level)
+    {
+        if (level < LEVEL_INFO || level > LEVEL_FATAL_INTERNAL)
+            return 0;
+        return m_levelCounts[level];
+    }
+
+    /**
+     * Returns the per-level counts in level order, for example "1 info message, 1 warning,
+     * 2 errors, 0 fatal parse errors, 0 internal fatal errors".
+     */
+    public String getSummary()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int level = LEVEL_INFO; level <= LEVEL_FATAL_INTERNAL; level++)
+        {
+            if (level > LEVEL_INFO)
+                buf.append(", ");
+            buf.append(m_levelCounts[level]).append(' ').append(LEVEL_NAMES[level]);
+            if (m_levelCounts[level] != 1)
+                buf.append('s');
+        }
+        return buf.toString();
+    }
+
 }
